The WU-FTPD scanner decides whether a row is a download, and whether it was anonymous or guest access, from whatever line the shared parser holds at that moment, not from the model being handled. The model carries the user, address, path and timestamp of its own row, but not the transfer direction or access mode. If a model is stored or checked after another line has been parsed, it can be dropped, kept or flagged according to that other line. Each model should be judged on its own row's direction and access mode. Models built by other means should keep today's behaviour.

Today createModel copies the user, IP address, file path, file size and timestamp from authLog into a fresh Model, along with the line number and text. The two fields this format relies on most are not copied: the transfer direction and the access mode. storeModel and detectAttackFile both call authLog.getDirection(), and detectStatusAnonymous and detectStatusGuest both call authLog.getAccessMode(). The file header states the consequence openly: every method reads the row the parser currently holds, so separateColumn must run on a line before storeModel or any detect call for it. The same model can therefore give different answers depending on which line was parsed last.

In the usual loop the calls for a line probably follow each other without another parse in between, so nothing goes wrong. Still, a model is supposed to stand for its row. Once a model is kept and handled later, or a caller parses ahead, the download filter and the anonymous and guest checks work off a row the model never came from. Take two lines. Line 1 is a download in mode "a", so direction "o". Line 2 is an upload in mode "g", so direction "i". Line 1's model is built, then line 2 is parsed, then storeModel and the detect methods run on line 1's model. Today storeModel sees "i" and drops it. detectAttackFile returns false without reaching detectByLoginInfo. detectStatusAnonymous returns false, and detectStatusGuest returns true and registers a 112 hit for line 1's user and address. Each of these verdicts is wrong for line 1.

The cause is simply that the row-specific values are not captured when the model is built. The other checks in this class already take their data from the model: detectStatusExIP reads m.ipAddress, detectStatusAdmin reads m.user, and detectAttackFile passes m.filePath and m.lineNumber. Only direction and access mode are left reading from the parser.

Model is defined in the parent and is shared with the other formats, so adding direction and access mode there would push WU-FTPD-only fields onto every sibling. I would rather keep the fix inside this class. I will declare a small nested WuftpdModel that extends Model and adds direction and accessMode. I will make it a non-static inner class. That compiles whether the parent's Model is static or not, because the enclosing instance is this logic object, which is itself an AuthLogScannerLogic. createModel will build a WuftpdModel, fill in the inherited fields exactly as now, and copy authLog.getDirection() and authLog.getAccessMode() into it. Its declared return type stays Model, so nothing that overrides or calls it has to change.

The readers then need the model's own values. I will add two private helpers, directionOf and accessModeOf. When the model is a WuftpdModel they return its captured field. For any other Model, including null, they fall back to authLog as the code does today. The fallback matters. The tests call detectAttackFile, detectStatusAnonymous, detectStatusGuest and storeModel with models that may not all come from createModel, and detectStatusLogin's comment notes that a null model is accepted. A plain or null model must keep getting exactly today's answers. Checking the type with instanceof gives that without any change at the call sites.

I also considered re-parsing m.line inside storeModel and the detect methods to recover the direction. That would run the parser a second time per row and overwrite the state the caller still relies on, so it is worse than capturing two strings once.

Null handling stays as it is. Today a null direction or access mode from the parser makes equalsIgnoreCase throw. With the helpers, a WuftpdModel holding a null field throws the same way, and the fallback path is unchanged. Changing that would be a different fix, and it would quietly alter which rows get stored, so I will leave the comparisons as `value.equalsIgnoreCase("o")` and so on, with the value now coming from the helper. The comparisons stay case-insensitive, so "O", "A" and "G" behave as before.

Under the new lines, the two-line example gives the right answers for line 1's model. storeModel sees "o" from the model and passes it to super.storeModel. detectAttackFile reaches detectByLoginInfo with code 103, m.filePath, m.lineNumber, condition.fileManyAcsCount and condition.fileManyAcsUnit. detectStatusAnonymous returns true and registers 111, and detectStatusGuest returns false. In the normal case, where the model is built right after its line is parsed, the captured values equal what authLog would return anyway, so every result stays the same.

Several comments become false and must be fixed. The header now describes createModel as the only method that needs the current row. It must say that the model carries its row's direction and access mode, and that a model not built by createModel falls back to the current row. The comment in createModel has to mention the two captured values. The comments in storeModel and detectStatusAnonymous say the value is read from authLog or from the current row, and they need to point at the model instead. detectAttackFile and detectStatusGuest have no such comment, but they get the same helper.

Nothing else moves. The detection codes 103, 108, 109, 111 and 112 stay the same. detectStatusLogin and detectStatusLongTime still return false. The constructor still passes format 3. result is still set to true for every row. The new nested class and helpers are additions, and no existing name or signature changes, so the thread that constructs this logic with execDate and the file path is unaffected.

A test should pin the scenario above. Build a model from a download line in mode "a", then parse an upload line in mode "g", then call storeModel and the three affected detections on the first model. It should be stored, checked for file access, flagged anonymous and not flagged guest. A second case should check that a plain Model still follows the parser's current row. That protects the fallback the existing tests rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds models from parsed WU-FTPD transfer log lines and runs this format's per-line checks,
- * passing format code 3 to the parent. Every method reads the row the inherited authLog parser
- * currently holds, so separateColumn must run on a line before createModel, storeModel or any
- * detect call for it. Only download rows (direction "o") are stored or checked for file access,
- * and the login-status and long-time checks always return false.
+ * passing format code 3 to the parent. createModel reads the row the inherited authLog parser
+ * currently holds, so separateColumn must run on a line before createModel for it; the model then
+ * carries that row's direction and access mode, so storeModel and the detect calls judge the row
+ * the model came from even after another line has been parsed. A model not built by createModel
+ * falls back to the row authLog currently holds. Only download rows (direction "o") are stored or
+ * checked for file access, and the login-status and long-time checks always return false.
  */
 package jp.go.mellavex.ilogscanner.bl;
 
@@ -23,6 +25,38 @@
   protected static String AuthLogic_CLASSNO = "36";
 
   /**
+   * WU-FTPD 形式の行情報（転送方向、アクセスモード）を保持するモデル
+   */
+  protected class WuftpdModel extends Model {
+    /** 転送方向 */
+    protected String direction;
+    /** アクセスモード */
+    protected String accessMode;
+  }
+
+  /**
+   * モデルに対応する行の転送方向を取得する。
+   * createModel で作成されたモデル以外は、現在の解析行の値を返却する。
+   */
+  private String directionOf(Model m) {
+    if (m instanceof WuftpdModel) {
+      return ((WuftpdModel) m).direction;
+    }
+    return authLog.getDirection();
+  }
+
+  /**
+   * モデルに対応する行のアクセスモードを取得する。
+   * createModel で作成されたモデル以外は、現在の解析行の値を返却する。
+   */
+  private String accessModeOf(Model m) {
+    if (m instanceof WuftpdModel) {
+      return ((WuftpdModel) m).accessMode;
+    }
+    return authLog.getAccessMode();
+  }
+
+  /**
    * コンストラクタ
    * 
    * @param readTime 読み込み行のタイムスタンプ
@@ -39,9 +73,9 @@
    */
   @Override
   protected Model createModel(int lineNumber, String text) {
-    // Copies the fields the parser extracted for the current line; result is set to true for every
-    // row whatever its content.
-    Model m = new Model();
+    // Copies the fields the parser extracted for the current line, including its direction and
+    // access mode; result is set to true for every row whatever its content.
+    WuftpdModel m = new WuftpdModel();
     // 行番号
     m.lineNumber = lineNumber;
     // ユーザ名
@@ -56,6 +90,10 @@
     m.fileSize = authLog.getFileSize();
     // タイムスタンプ
     m.timeStamp = authLog.getTimeStamp();
+    // 転送方向
+    m.direction = authLog.getDirection();
+    // アクセスモード
+    m.accessMode = authLog.getAccessMode();
 
     // 対象行
     m.line = text;
@@ -70,9 +108,8 @@
   @Override
   protected void storeModel(Model m) {
     // ダウンロード（サーバ→クライアント）のログレコードのみ格納
-    if (authLog.getDirection().equalsIgnoreCase("o")) {
-      // Direction is read from authLog, not from m, so it reflects the last parsed line; a row
-      // with "i" is dropped.
+    if (directionOf(m).equalsIgnoreCase("o")) {
+      // Direction is taken from the row m was built from; a row with "i" is dropped.
       super.storeModel(m);
     }
   }
@@ -87,7 +124,7 @@
     boolean ret = false;
 
     // ダウンロード（サーバ→クライアント）のみチェック
-    if (authLog.getDirection().equalsIgnoreCase("o")) {
+    if (directionOf(m).equalsIgnoreCase("o")) {
       // ログインログの解析結果より、不正ファイルアクセスを検知する
       ret = detectByLoginInfo(103, m.filePath, m.lineNumber, false, condition.fileManyAcsCount, condition.fileManyAcsUnit);
     }
@@ -159,11 +196,11 @@
    */
   @Override
   protected boolean detectStatusAnonymous(Model m) {
-    // Access mode comes from the current authLog row; "a" in either case counts as anonymous.
+    // Access mode comes from the row m was built from; "a" in either case counts as anonymous.
     boolean ret = false;
 
     // 匿名アクセスチェック
-    ret = authLog.getAccessMode().equalsIgnoreCase("a");
+    ret = accessModeOf(m).equalsIgnoreCase("a");
 
     if (ret) {
       setLoginDetection(111, m);
@@ -180,7 +217,7 @@
     boolean ret = false;
 
     // ゲストアクセスチェック
-    ret = authLog.getAccessMode().equalsIgnoreCase("g");
+    ret = accessModeOf(m).equalsIgnoreCase("g");
 
     if (ret) {
       setLoginDetection(112, m);
